In event mode the first tab carries the same fixed title from the moment the screen opens, whether or not the word list has arrived. The list comes from a request, so someone who has already moved to the games page gets no sign that the words are ready or how many there are. Once the list holds words, the title of the words tab should show their number, and it should follow the list if that changes. With no words the title stays as it is today. Lesson mode and the games tab keep their titles.

The titles are settled in one nested conditional inside the TabLayoutMediator callback: position 0 gets event_tab_lesson or event_tab_words depending on study, and everything else gets event_tab_games. None of those inputs change after the screen opens, so the words tab cannot say anything about its content. In event mode the content arrives later, through FetchLessonRequest.send, and the tab strip is the one element that stays in view on both pages. That makes it the natural place to tell the user that the list is there.

The number should come from the list the screen really shows, not from the request. wordViewModel.words is the shared holder, and the request's callback probably posts its result there, which is worth confirming alongside this work. Observing that holder means the count follows any writer, and I do not have to touch the callback at all. Counting inside onRows would be shorter, but it would tie the title to one source and would also raise the question of which thread the callback runs on. LiveData delivers to observers on the main thread, where a tab may safely be changed.

I considered the badge that the Material library can attach to a tab. It looks neater, but badges insist on a Material theme where a plain TabLayout is content with an AppCompat one, and I would have to check the app's theme before relying on that. Plain text in the title carries no such condition, and a screen reader reads it together with the tab name. I build it with String.format and the default locale, so the digits follow the user's language. A dedicated string resource would let translators move the number, but the simple form of title, space and bracketed number is enough here.

Setting the text once from the observer is not sufficient by itself. The mediator runs its callback for every tab whenever it rebuilds the strip after an adapter change, and a callback that only knew the fixed resource would wipe the number. So I keep the latest count in a wordCount field and let one method, tabTitle, produce the title for both the callback and the observer. That also unfolds the nested conditional into something readable, and there is only one place where the rule lives.

Take an event whose list receives 12 entries. Under the present lines the first tab reads the event_tab_words text before and after they arrive. Under the new ones it reads that text at first, because wordCount starts at 0, and then the same text followed by " (12)". If a later value holds 9 entries, the title ends in " (9)". With study true, position 0 gives the event_tab_lesson text in both versions, and position 1 gives the event_tab_games text in both modes.

An empty list gives the plain title, the same as no list yet. Showing a zero would distinguish the two, but it would read like an error on a screen where the user can do nothing about it. A null value in the holder is treated as zero as well, since LiveData allows one. getTabAt may return null, so the observer checks for that before setting the text; the count is stored first, and a later rebuild would still pick it up.

The observer is registered only inside the event branch, so lesson mode never gains a number even if its word list is filled by something else. Passing this as the owner ends the observation with the activity. After a rotation the view model should still hold its words, and the new observer then receives them as soon as the activity starts, so the number returns without waiting for the network. The games list and a menu item both open this activity by its class, and neither has to pass anything new.

A test should launch the screen in event mode, set a list of 12 entries on wordViewModel.words and expect the first tab's text to end in "(12)", then set an empty list and expect the plain event_tab_words text. Notifying the adapter of a data change while 12 entries are held should leave the number in place. A third case should launch with the type extra "STUDY", set a list, and expect the lesson title unchanged, with the games title checked in each case.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JsonSerializer;
 
@@ -37,11 +38,14 @@
 
 /**
  * The lesson or event screen: page 0 is the lesson (extra type "STUDY") or the event's word list,
- * page 1 the games. The event's word list is the vocabulary of the theme's lesson.
+ * page 1 the games. The event's word list is the vocabulary of the theme's lesson, and the title of
+ * its tab shows how many words the list holds.
  */
 public class EventActivity extends AppCompatActivity {
     public TabPagerAdapter pagerAdapter;
     public WordViewModel wordViewModel;
+    // Size of the event's word list as last observed; stays 0 in lesson mode.
+    private int wordCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,21 @@
         ViewPager2 pager = findViewById(R.id.event_pager);
         pager.setAdapter(pagerAdapter);
         TabLayout tabs = findViewById(R.id.event_tabs);
-        // Position 0 is titled lesson or words depending on the mode; any other position is titled
-        // games.
+        // The mediator asks again whenever it rebuilds the tabs, so the title has to come from
+        // tabTitle for the word count to survive that.
         new TabLayoutMediator(tabs, pager, (tab, position) ->
-                tab.setText(position == 0 ? (study ? R.string.event_tab_lesson : R.string.event_tab_words) : R.string.event_tab_games)).attach();
+                tab.setText(tabTitle(position, study))).attach();
 
         if (!study) {
+            // Follows the list itself, so words kept by the view model are counted as well.
+            wordViewModel.words.observe(this, entries -> {
+                wordCount = entries == null ? 0 : entries.size();
+                TabLayout.Tab wordsTab = tabs.getTabAt(0);
+                if (wordsTab != null) {
+                    wordsTab.setText(tabTitle(0, false));
+                }
+            });
+
             FetchLessonRequest.send(AppThemeManager.getCurrentTheme().id, new PagedRowsCallback() {
                 @Override
                 public void onRows(int totalPages, int totalRows, JSONArray rows) {
@@ -90,6 +103,24 @@
         }
     }
 
+    /**
+     * Position 0 is titled lesson or words depending on the mode; any other position is titled
+     * games. The words title is followed by the number of words once there are any.
+     */
+    private CharSequence tabTitle(int position, boolean study) {
+        if (position != 0) {
+            return getText(R.string.event_tab_games);
+        }
+        if (study) {
+            return getText(R.string.event_tab_lesson);
+        }
+        CharSequence title = getText(R.string.event_tab_words);
+        if (wordCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, wordCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
